The item binding for article rows checks that the image, placeholder, placeholder background, subtitle and title views all exist, but then throws them away and keeps only the root and the image container. Any adapter that wants to set an article's title or subtitle, load its picture, or toggle the placeholder has to look those views up again by id on every bind. The binding should hand out all of the views it already checks for, as typed fields. Existing code that builds the binding with just the root and the image container must keep compiling and working.

Right now `bind` walks six child ids in turn: `fl_image`, `iv_image`, `iv_placeholder`, `iv_placeholder_bg`, `tv_sub_title` and `tv_title`. For each one it calls `ViewBindings.findChildViewById` into a local, and if the local is null it breaks out of the `missingId` block. That leads to a `NullPointerException` naming the missing resource. Only when all six are present does it build the binding, and it passes just the cast root and `flImage`. The other five locals, `ivImage`, `ivPlaceholder`, `ivPlaceholderBg`, `tvSubTitle` and `tvTitle`, are found and checked and then dropped.

That is the gap. The whole point of a view binding is to hand out typed references to the views in a layout so callers do not repeat `findViewById`. This class already pays for the lookups and already guarantees the views are there, yet it exposes none of them except the container. An adapter filling an article row has to fetch the title, subtitle and image views again itself, usually on every bind. It also loses the typed `BoldTextView`, `ThinTextView` and `ShapeableImageView` references it could have had for free.

The fix follows the pattern the class already uses for `imageContainer`. I add five `@NonNull public final` fields, typed exactly as the locals in `bind` are typed. I give them the same names as those locals, so the field list reads like the lookups below it. The existing `root` and `imageContainer` fields keep their names and types. The layout id for the container is `fl_image`, but the field is called `imageContainer`, and something probably relies on that name, so it stays.

The constructor is the delicate part. It is public and takes only `root` and `imageContainer`. Nothing turned up that calls it, but something outside this class may still construct the binding directly, so changing its signature would break that code. I therefore add a second, full constructor that takes all seven views and assigns all seven fields. The old two-argument constructor stays, with the same parameters, and delegates to the full one.

Since the two-argument constructor has no other views to pass, it resolves the five extra views from `root` with `ViewBindings.findChildViewById`, the same helper and the same ids that `bind` uses. The two overloads differ in arity, so the delegating `this(...)` call is not ambiguous. The generic return of `findChildViewById` is inferred from each parameter type of the full constructor.

I also considered dropping the old constructor and forcing every caller onto the new one. That would be tidier, but it is exactly the kind of break the task rules out. I considered making the new fields nullable and leaving them unset in the two-argument path. That would push null checks onto every adapter and contradict the `@NonNull` contract the rest of the class follows.

There is one honest edge case in the two-argument path. It does not do the missing-id check that `bind` does, so a root that lacks, say, `tv_title` gives a binding whose `tvTitle` is null despite the annotation. I accept that. The old constructor never promised anything about those views, and anyone using it today gets no such fields at all. The real entry points, `inflate` and `bind`, always go through the full constructor with views that `bind` has already checked.

In `bind`, the only change is the final `return`. It now passes `flImage`, `ivImage`, `ivPlaceholder`, `ivPlaceholderBg`, `tvSubTitle` and `tvTitle` to the full constructor instead of passing `flImage` alone. The order of lookups, the ids, the `break missingId` logic and the exception path after the labelled block all stay as they are. A layout missing any of the six ids still fails the same way with the same resource name appended. `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`, so inflated bindings pick up the new fields automatically.

Take an inflated `item_articles` row that contains all six children. Today `ItemArticlesBinding.inflate(inflater, parent, false)` returns an object with only `root` and `imageContainer`, and an adapter wanting the title must call `root.findViewById(R.id.tv_title)` and cast. With the change, the same call returns an object whose `tvTitle` is that same `BoldTextView` instance and whose `ivImage` is the `ShapeableImageView` for `iv_image`, and so on for the rest. Now take a root where `iv_placeholder_bg` is absent. Today `bind` sets `id` to `R.id.iv_placeholder_bg`, breaks at that lookup and throws. Afterwards it does exactly the same, because the new constructor is only reached after every check has passed.

Nothing else needs to change. `ShapeableImageView`, `ThinTextView` and `BoldTextView` are already imported for the locals in `bind`, and `ViewBindings` and `R` are already used in this class, so no new import is needed. Adapters that currently re-find these views can switch to the fields later; until then, they keep working, because their lookups still succeed against the same view tree.

A test should inflate the layout and assert that each of the five new fields is non-null and is the same instance that `findViewById` returns for its id. It should check that `imageContainer` is still the `fl_image` view. It should also build a binding through the two-argument constructor on an inflated root and confirm that the delegated lookups fill the same five fields. Finally, it should bind a root missing one child and confirm that a `NullPointerException` is still thrown.

@@ -26,12 +26,52 @@
     @NonNull
     public final FrameLayout imageContainer;
 
+    @NonNull
+    public final ShapeableImageView ivImage;
+
+    @NonNull
+    public final ShapeableImageView ivPlaceholder;
+
+    @NonNull
+    public final ShapeableImageView ivPlaceholderBg;
+
+    @NonNull
+    public final ThinTextView tvSubTitle;
+
+    @NonNull
+    public final BoldTextView tvTitle;
+
     public ItemArticlesBinding(
             @NonNull ConstraintLayout root,
             @NonNull FrameLayout imageContainer
     ) {
+        this(
+                root,
+                imageContainer,
+                ViewBindings.findChildViewById(root, R.id.iv_image),
+                ViewBindings.findChildViewById(root, R.id.iv_placeholder),
+                ViewBindings.findChildViewById(root, R.id.iv_placeholder_bg),
+                ViewBindings.findChildViewById(root, R.id.tv_sub_title),
+                ViewBindings.findChildViewById(root, R.id.tv_title)
+        );
+    }
+
+    public ItemArticlesBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull FrameLayout imageContainer,
+            @NonNull ShapeableImageView ivImage,
+            @NonNull ShapeableImageView ivPlaceholder,
+            @NonNull ShapeableImageView ivPlaceholderBg,
+            @NonNull ThinTextView tvSubTitle,
+            @NonNull BoldTextView tvTitle
+    ) {
         this.root = root;
         this.imageContainer = imageContainer;
+        this.ivImage = ivImage;
+        this.ivPlaceholder = ivPlaceholder;
+        this.ivPlaceholderBg = ivPlaceholderBg;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -94,7 +134,15 @@
                 break missingId;
             }
 
-            return new ItemArticlesBinding((ConstraintLayout) rootView, flImage);
+            return new ItemArticlesBinding(
+                    (ConstraintLayout) rootView,
+                    flImage,
+                    ivImage,
+                    ivPlaceholder,
+                    ivPlaceholderBg,
+                    tvSubTitle,
+                    tvTitle
+            );
         }
 
         String missingId = rootView.getResources().getResourceName(id);
